The ranking screen shows the user's own place as a figure, but the ranked list always opens at its first entry. Someone in place 40 has to scroll and count to find their row. Screens should be able to ask for the list to open around the user's own place, with the couple of entries ahead still in view. It should work whichever of the two replies arrives first, never mix the all-time place with the monthly list, and leave the list at the top when the place is unusable or beyond the entries returned. Screens that don't ask keep today's behaviour.

The presenter gets two related pieces of data and never connects them. The reply for the user's own standing reads `rank_index` and passes it straight to `view.showIntegral`. The list reply sets a layout manager and an adapter on the `RecyclerView` and calls `view.success()`. Nothing after that moves the list, so it opens at its first entry however far down the user stands.

The presenter is the natural place to join the two. It sees the raw `rank_index` and it also holds the layout manager that decides where the list opens. The activity gets only a string through `showIntegral` and a bare `success()`, so doing it there means parsing the figure again and working out which list it belongs to. Adding a callback to the view interface forces a change on whoever implements it, for something the presenter can finish by itself.

I make this opt-in. `IntegralRankActivity` constructs the presenter with two arguments and calls `showMyIntegral` and `showIngetralList` with its current type, and a list that suddenly opens in the middle would surprise a screen that never asked for it. So `setScrollToMyRank` switches the behaviour on, and the flag starts as false. The two existing methods keep their names and parameter types; `type` merely becomes `final` so that the anonymous listeners can read it.

The main difficulty is ordering. The header comment already says that the two requests from one tab switch can finish in either order, so neither reply can assume the other is in. I have both replies record what they bring and then call the same private method, `scrollToMyRank`. That method does nothing until the option is on, a loaded list is waiting and a usable place is known. Whichever reply comes second completes the conditions.

The second difficulty is the type. The all-time place says nothing about the monthly list, and with a quick tab change a reply for the old tab can arrive after the new requests have gone out. `showMyIntegral` therefore forgets the previous place and notes the type it is now asking for. When its reply arrives, the place is kept only if the captured `type` still equals `mMyRankType`. `showIntegral` is still called for every successful reply, late or not, because that is what happens now and the figure on screen isn't what I am changing.

For the list I note the type when the reply arrives, since that is the moment its entries go on screen. If an all-time list lands late while the monthly place is the one on record, `mUnplacedType` is 1 and `mMyRankType` is 2, so the list stays at the top. That late list still appears under the wrong tab, as it can today; I leave that alone, but I don't make it worse by moving it to a place taken from the other ranking.

Take a `rank_index` of "12" and a list of 50 entries of the same type. Today the view receives "12" and the list sits at the first entry. With the option on, the view still receives "12", the place parses to 12 and the row position is 11. Two rows are kept above it, so position 9 goes to the top: the tenth and eleventh places come first and the user's own row is third. The result is the same whether the list or the figure arrives first.

Near the top the arithmetic has to be clamped. For "2" the position is 1, and two rows above that would be -1, so `Math.max` gives 0 and the list opens at its start with the user in the second row. For "73" against those same 50 entries there is no row to show. The size check returns early and the list stays at the top, which is better than jumping to the last entry and suggesting that it is the user.

`rank_index` is read with `getString`, and nothing in the present code requires it to be a number. The server probably sends a plain place counted from 1, but a user without a standing might get "0" or a dash. `parseRank` turns anything that isn't an integer into `NO_RANK`, and the range check rejects zero and negatives as well. I catch the `NumberFormatException` there instead of letting it escape the listener, because the existing display happily passes such text on and must go on doing so.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not `scrollToPosition` on the `RecyclerView`. The plain call only guarantees that a row becomes visible, and where it ends up depends on whether rows are already laid out. That would make the outcome differ with the order of the replies. An explicit offset of 0 puts the chosen row at the top edge in both cases, except close to the end, where the list simply runs out of rows to fill the screen.

Each loaded list is moved at most once. After a successful move I set `mUnplacedManager` to null, so asking again for the user's own figure doesn't pull the list away from wherever they have scrolled since. A new call to `showIngetralList` also drops the waiting manager, because the entries it belonged to are about to be cleared. One small cost remains: someone who starts scrolling before a slow figure arrives sees the list move once. The two requests probably go out together, so I accept that.

Turning the option on after both replies are in also works, because the setter runs the same check immediately. A list that loaded with the option off is still on record as unplaced, so a screen could offer this as a button and not only as a setting made before loading. Turning it off doesn't move anything back; it only stops later moves.

This rests on two assumptions about code elsewhere. Entry N of the reply has to be place N, which the ranked list suggests but which still has to be checked against the server, particularly for ties. The adapter also has to use one row per entry with no header row, which is probably so since it is built from the list alone. If the `RecyclerView` sits inside another scrolling container, the outer one would probably have to move instead, and that deserves a look on the device before a screen switches the option on.

A test should feed both replies in both orders and check that "12" of 50 asks the layout manager for position 9 with offset 0, and that "2" asks for 0. It should also pin that "73", "0" and a dash cause no movement while `showIntegral` still receives the text, and that a place of type 1 never moves a list of type 2. The last case to hold down is the default: with the option untouched, no scroll is requested in any order.

@@ -4,7 +4,8 @@
  * selects the all-time endpoints and type 2 the monthly ones. The list lives in a field that
  * persists across calls, and each successful list reply rebuilds the adapter and layout manager on
  * the RecyclerView passed in. Responses arrive asynchronously, so the two requests from one tab
- * switch can finish in either order.
+ * switch can finish in either order. If the screen asks for it, the list is also moved to the
+ * user's own place once the figure and the list of the same type are both in.
  */
 package com.belvovio.propro.propro.w_my.integral_rank;
 
@@ -43,13 +44,52 @@
      */
     private List<IntegralRankList> mIntegralRankLists = new ArrayList<IntegralRankList>();
 
+    /**
+     * Stands for an own place that is not known or is not a usable number.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Entries kept in view above the user's own one, so the next places to reach can be seen.
+     */
+    private static final int ROWS_ABOVE_MY_RANK = 2;
+
+    /**
+     * Off by default; the list then opens at its first entry after every load.
+     */
+    private boolean mScrollToMyRank = false;
+    /**
+     * The user's own place, counted from 1, and the type it was last requested for.
+     */
+    private int mMyRank = NO_RANK;
+    private int mMyRankType;
+    /**
+     * Layout manager of a loaded list that has not been moved to the user's place yet, or null
+     * if there is none, and the type of that list.
+     */
+    private LinearLayoutManager mUnplacedManager;
+    private int mUnplacedType;
+
     public IntegralRankPresenter(Context context, IntegralRankView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Chooses whether a loaded list is moved to the user's own place. Each list is moved at most
+     * once, as soon as the place for the same type is known. If both are already in, switching
+     * this on moves the list immediately.
+     */
+    public void setScrollToMyRank(boolean enabled) {
+        mScrollToMyRank = enabled;
+        scrollToMyRank();
+    }
+
     //个人积分
-    public void showMyIntegral(final String token,int type) {
+    public void showMyIntegral(final String token,final int type) {
+        // The place on record may belong to the other type, so it is forgotten until the reply.
+        mMyRank = NO_RANK;
+        mMyRankType = type;
+
         String url = "";
         if(type == 1){
             url = "http://api.example:8083/app-wgb/integral/rank/mine";
@@ -68,7 +108,14 @@
                     // callback, unlike the list request, which reports it through failed.
                     if(jsonObject.getString("code").equals("200")) {
                         JSONObject mResult = jsonObject.getJSONObject("result");
-                        view.showIntegral(mResult.getString("rank_index"));
+                        String rankIndex = mResult.getString("rank_index");
+                        view.showIntegral(rankIndex);
+                        // A late reply for a type that is no longer the requested one is still
+                        // shown, but it must not decide where the list is moved to.
+                        if (type == mMyRankType) {
+                            mMyRank = parseRank(rankIndex);
+                            scrollToMyRank();
+                        }
                     }else if(jsonObject.getString("code").equals("403")){
                        view.failureToken(jsonObject.getString("message"));
                     }
@@ -104,8 +151,42 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads the server's rank_index as a place, or gives NO_RANK if it is not a whole number.
+     */
+    private int parseRank(String rankIndex) {
+        try {
+            return Integer.parseInt(rankIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Moves the loaded list to the user's own place. Called after either reply, since they can
+     * arrive in any order, and does nothing until both are in for the same type.
+     */
+    private void scrollToMyRank() {
+        if (!mScrollToMyRank || mUnplacedManager == null || mUnplacedType != mMyRankType) {
+            return;
+        }
+        // Without a usable place, or with one beyond the returned entries, there is no own row
+        // to show and the list stays at its first entry.
+        if (mMyRank <= NO_RANK || mMyRank > mIntegralRankLists.size()) {
+            return;
+        }
+        int position = mMyRank - 1;
+        mUnplacedManager.scrollToPositionWithOffset(
+                Math.max(0, position - ROWS_ABOVE_MY_RANK), 0);
+        // Done for this list, so a later reply does not pull it away from where the user is.
+        mUnplacedManager = null;
+    }
+
     //积分列表
-    public void showIngetralList(final RecyclerView mRclv,final String token, int type) {
+    public void showIngetralList(final RecyclerView mRclv,final String token, final int type) {
+        // The list loaded before is being replaced, so it is no longer waiting to be moved.
+        mUnplacedManager = null;
+
         //获取服务器数据之前，先清空list中的数据，避免界面重复显示数据
         if (!mIntegralRankLists.isEmpty()) {
             mIntegralRankLists.clear();
@@ -158,7 +239,12 @@
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         mRclv.setLayoutManager(manager);
                         mRclv.setAdapter(mIntegralRankAdapter);
+                        // The type is the one this reply was requested for, which may differ from
+                        // the current one if the user has switched tabs in the meantime.
+                        mUnplacedManager = manager;
+                        mUnplacedType = type;
                         view.success();
+                        scrollToMyRank();
                     }else if(jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
                     }else{
